The committee page is told who the user is only when a page finishes loading. If the user leaves this screen and returns after their token, role or current community has changed, the open page goes on working with the old values until something happens to load again. On return, the open page should have the current identity. If the user or the community is a different one, the page should also load again, because its content belongs to the previous one. When nothing has changed, the page must be left undisturbed, and pages that aren't the app's own still get no identity.

The identity reaches the web page in exactly one place today: onPageFinished2 checks that the page is one of the app's own, fills a map, turns it into JSON and calls getBaUserIdentity in the page. That is a one-time handover per page load. The values in the map are not fixed for the life of the page, though. The token comes from the stored user info, the role from AdminRoleManager and the community from OrgStore, and all of these can probably change while this screen sits in the background.

When the user comes back, onResume calls PageTrackHelper.onPageResume and super.onResume, and neither of those lines deals with the identity. So the page keeps whatever it was handed when it finished loading. A single page can stay open for a long time, and the web side has no sign that its copy has gone out of date.

Take a page that finished with token "t1", role 2 and community_id "101". The user leaves, the stored token becomes "t2", and the user returns. Under the present lines nothing is called on the page and it carries on with "t1". Under the new lines the return builds a fresh map, finds that it differs from the one last given, sees the same open_id, union_id and community_id, and calls getBaUserIdentity once more with "t2".

Now let the community change from "101" to "205" instead. At present the page still believes it is in "101". A repeated call would correct the value, but what is already drawn on the page was probably fetched for "101", and I can't assume that getBaUserIdentity makes the page fetch its content again. So in this case I reload the page, and the normal page-finished path then hands over the identity with "205".

That gives two kinds of change. The user and the community decide whose content is displayed, so a difference in open_id, union_id or community_id calls for a reload. A new token or a new role with the same owner is passed to the page in place, which keeps the scroll position and anything half typed. I name the three keys in one constant and leave a remark beside the entries in the map, because renaming a key there without the constant would quietly turn off the reload.

The simplest alternative is to reload on every return. I reject it because a return also follows a locked screen or a short visit to another app, and throwing away the page's state each time would be worse than the present behaviour. Calling getBaUserIdentity on every return is milder, but it still makes the page process an identity it already has. Remembering what was last sent and comparing costs one field and avoids both.

I keep the map itself and not its JSON. Map equality compares keys and values regardless of order and copes with null values, and the owner check needs single entries anyway. For that check I compare the text form of each value, so it holds whether the community id is a string or a number, and a missing value on both sides counts as equal.

To build the identity from two entry points, the filling of the map has to leave onPageFinished2. It becomes buildIdentity, with the entries and the role expression as they are. The JSON conversion and the call into the page become sendIdentity, which also records what was sent. The own-page test becomes isCommitteePage, so both paths compare against the same base, and the comment in onCreate that names onPageFinished2 as the place of that comparison has to name the new method.

The remembered map has to describe the page that is actually open. onPageFinished2 therefore clears it first and sets it again only when the finished page is the app's own. If the user has followed a link to a foreign page, the field is null and a return does nothing. It is also null on the very first start, before any page has finished, so the initial load goes exactly as it does now.

There is one gap between those states: an own page has finished, the user taps a link, and the web view is already on another address that hasn't finished yet. The remembered map then still belongs to the earlier page. For that reason the refresh looks at the web view's current address and goes through isCommitteePage again before it sends or reloads anything, and it stops if there is no address at all.

For the moment of the check I use onPostResume and not onResume. In the support library the activity's fragments are normally resumed after the activity's own onResume, so the web view inside the fragment may still be paused there. By the time super.onPostResume has returned, the fragment should be active, provided the base activity follows the usual order. The tracking calls in onPause and onResume don't need to move.

Before a reload I clear the remembered map. If the user leaves and returns again while the page is still loading, the refresh finds null and does not start a second reload, and onPageFinished2 fills the field once the page is there. Reloading keeps the current address, so a detail page of the old community may come up under the new one. I prefer that to sending the user to the start page, and how the web side answers in that case still has to be checked, as does its handling of a second getBaUserIdentity call on a live page.

Tests should pin down the decision on return. With an unchanged identity there is neither a call nor a reload. With only the token or the role changed there is exactly one call with the new values and no reload. With a changed community_id, open_id or union_id there is one reload, and the identity follows when the page finishes. With a foreign page open, or before the first page has finished, nothing is sent. The first load should still produce one getBaUserIdentity call with the same entries as today.

@@ -21,7 +21,14 @@
 import java.util.Map;
 
 public class SqGjCommitteeActivity extends CtFragmentActivity implements SqWebFragment.PageListener {
+    // A change in any of these means that the page is showing the content of another user or
+    // another community.
+    private static final String[] CONTENT_OWNER_KEYS = {"open_id", "union_id", "community_id"};
+
     private SqWebFragment webFragment;
+    // The identity last given to the page that is open now, null if it has been given none.
+    private Map<String,Object> sentIdentity;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,7 +36,7 @@
         CtActEnvHelper.createCtTagUI(this, null, urlExecListener);
         CtActEnvHelper.setViewValue(this,"middle_title","居委会");
         // Must be set before initWebFragment hands the extras to the fragment, and is also the
-        // base that onPageFinished2 compares pages against.
+        // base that isCommitteePage compares pages against.
         getIntent().putExtra("url", "http://committee.example/");
 
         initWebFragment();
@@ -75,8 +82,21 @@
 
     @Override
     public void onPageFinished2(WebView webView, String url) {
+        // What the previous page was given says nothing about this one.
+        sentIdentity = null;
         // Pages that aren't the app's own get no identity data.
-        if (!WebCookieHelper.isOwnPage(url, getIntent().getStringExtra("url"))) return;
+        if (!isCommitteePage(url)) return;
+        sendIdentity(buildIdentity());
+    }
+
+    private boolean isCommitteePage(String url) {
+        return WebCookieHelper.isOwnPage(url, getIntent().getStringExtra("url"));
+    }
+
+    /**
+     * Collects the identity data as it stands at this moment.
+     */
+    private Map<String,Object> buildIdentity() {
         Map<String,Object> identity = new HashMap<>();
         // "token" and "access_token" both take the stored WISQTOKEN value.
         identity.put("token",DataUtils.toStr(UserApp.getInstance().getUserInfoMap().get("WISQTOKEN")));
@@ -85,6 +105,7 @@
         identity.put("refresh_expires",5184000);
         identity.put("refresh_token",DataUtils.toStr(UserApp.getInstance().getUserInfoMap().get("WISQREFRESHTOKEN")));
         identity.put("access_token",DataUtils.toStr(UserApp.getInstance().getUserInfoMap().get("WISQTOKEN")));
+        // open_id, union_id and community_id are also looked up through CONTENT_OWNER_KEYS.
         identity.put("open_id",DataUtils.toStr(UserApp.getInstance().getUserInfoMap().get("WISQOPENID")));
         identity.put("union_id",DataUtils.toStr(UserApp.getInstance().getUserInfoMap().get("ASQUNIONID")));
         identity.put("uid","");
@@ -95,6 +116,14 @@
         identity.put("role", AdminRoleManager.getInstance().isSecretary() ? 3 :
         AdminRoleManager.getInstance().isSecretaryStaff() ? 2 : 0);
 
+        return identity;
+    }
+
+    /**
+     * Hands the identity to the open page and remembers it for the next refreshIdentity.
+     */
+    private void sendIdentity(Map<String,Object> identity) {
+        sentIdentity = identity;
         String identityInfo = DataUtils.toJson(identity);
         // The JSON is placed inside single quotes as the argument of a javascript: URL run in the
         // fragment's web view.
@@ -121,4 +150,43 @@
         PageTrackHelper.onPageResume(this);
         super.onResume();
     }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Done here and not in onResume, so that the fragment's web view is active again.
+        refreshIdentity();
+    }
+
+    /**
+     * Brings the open page up to date if the identity has changed since it was given one.
+     */
+    private void refreshIdentity() {
+        // Nothing given yet: onPageFinished2 takes care of it.
+        if (sentIdentity == null) return;
+        WebView webView = webFragment.webView;
+        if (webView == null) return;
+        // The web view may have moved on to another page that hasn't finished yet.
+        String url = webView.getUrl();
+        if (url == null || !isCommitteePage(url)) return;
+
+        Map<String,Object> identity = buildIdentity();
+        if (identity.equals(sentIdentity)) return;
+        if (hasSameContentOwner(sentIdentity, identity)) {
+            sendIdentity(identity);
+        } else {
+            // onPageFinished2 gives the reloaded page its identity.
+            sentIdentity = null;
+            webView.reload();
+        }
+    }
+
+    private static boolean hasSameContentOwner(Map<String,Object> before, Map<String,Object> now) {
+        for (String key : CONTENT_OWNER_KEYS) {
+            if (!String.valueOf(before.get(key)).equals(String.valueOf(now.get(key)))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
